In the Unparser, jdbcToObject repeats the same try/wasNull/catch block six times, once for each primitive getter (BOOLEAN/BIT, BIGINT, REAL/FLOAT, DOUBLE, INTEGER, SMALLINT/TINYINT). The rule behind it is easy to break in any one copy: wasNull must follow the getter immediately, and a failing wasNull must fall back to the value already read. The explanatory comment sits in only one of the six copies. The rule should be written and explained once, so every primitive type follows it the same way. Returned values and their boxed types must not change.

jdbcToObject reads a column with the getter that suits its java.sql.Types code. For the object getters (bytes, BigDecimal, dates, blob, string) it returns the result directly, because those getters already return null for SQL NULL. The primitive getters return 0 or false for SQL NULL, so each primitive case stores the value in a local, calls rSet.wasNull() inside a try, returns null if it reports true, swallows any exception, and otherwise returns the local. The value is autoboxed on return.

That pattern appears six times with only the getter and the local's type changing. Only the BOOLEAN/BIT copy explains why wasNull has to come straight after the getter and why an exception from wasNull is ignored. The other five copies rely on the reader finding that comment. If someone adds a new primitive case or edits one copy, a statement slipped between the getter and wasNull, or a differently shaped catch, would quietly change null handling for a single type. The rule is one idea, so it belongs in one place.

My plan is a private static generic helper, nullIfWasNull, that takes the ResultSet and the value just read, performs the wasNull check in the same try/catch, and returns either null or the value. Each primitive case becomes a single return statement whose argument is the getter call itself, for example nullIfWasNull(rSet, rSet.getLong(index)). Java evaluates arguments before entering the method body, so the getter always runs immediately before wasNull. The ordering rule is then enforced by the shape of the call rather than by discipline. The comment about ordering and the swallowed exception moves into the helper, where it applies to every caller.

The boxed types matter. jdbcToString casts each result to a specific wrapper: SMALLINT and TINYINT to Short, REAL and FLOAT to Float, BIGINT to Long. Making the helper generic in T, with the parameter and return both typed T, keeps those types. Passing rSet.getShort(index) boxes the short to a Short, T is inferred as Short, and a Short comes back, exactly as returning a short local from a method declared to return Object does today. Taking Object and returning Object would also box correctly at runtime, but the generic form says what the helper does and keeps any future typed caller free of casts.

I considered folding the primitive cases into one branch driven by a lookup of getters. That would take lambdas or a second switch, and it would spread the per-type knowledge over two places instead of one. The switch already reads clearly as a map from SQL type to getter; the only noise is the repeated null check, so that is the part worth extracting. I also left the Calendar setup repeated in the DATE, TIME and TIMESTAMP branches of jdbcToString alone. It is a separate duplication with different concerns, and mixing it in would blur what this refactor is about.

The helper is private and static because jdbcToObject is static, and nothing outside the class should call it. The public signatures of jdbcToObject and jdbcToString stay as they are. The subclasses of Unparser, such as the XML converter in XmlDataTypeProvider, only implement the print methods, so they are unaffected.

Edge cases need to behave exactly as before. When wasNull throws, the catch is empty and the helper returns the value already read. For a NULL BOOLEAN column on a driver whose wasNull fails, the result is still Boolean.FALSE, as today. If the getter itself throws an SQLException, the helper is never entered and the exception propagates, which also matches the current behaviour. The object-getter cases keep returning directly, so their comment about needing no wasNull check stays accurate.

Here are two examples. An INTEGER column holding SQL NULL: today getInt returns 0, wasNull returns true, and the method returns null. With the helper, getInt returns 0, which is boxed to Integer 0 and passed in; wasNull returns true; null comes back. A SMALLINT column holding 7: today the short 7 is stored, wasNull is false, and Short 7 is returned. With the helper, Short 7 is passed and returned, so jdbcToString's cast to Short still succeeds and printString receives "7".

A test should cover each primitive case with a mocked ResultSet in three situations: a non-null value, checking the exact wrapper class (Long for BIGINT, Float for REAL, Short for TINYINT); a NULL column, where the getter returns 0 or false and wasNull returns true, giving null; and a wasNull that throws, giving the raw value. It should also confirm the call order: the getter for the index, then wasNull, with no other ResultSet call in between.

No other code changes. The comments at the top of the switch and in jdbcToString about boxed types stay true. The comment that used to explain the ordering moves with the logic into the helper, reworded so it describes the argument it receives.

@@ -92,6 +92,25 @@
 	 */
 	public abstract String print(Object val, int valueType);
 	
+	/**
+	 * Returns the value just read by a primitive getter, or null if the column was SQL NULL.
+	 * @param rSet JDBC result set the value was read from
+	 * @param value value returned by the getter, already boxed
+	 * @return value or NULL
+	 */
+	private static <T> T nullIfWasNull(ResultSet rSet, T value){
+		try{
+			// wasNull must come straight after the getter, because it reports on the last
+			// column read and primitive getters return 0 or false for SQL NULL. Callers pass the
+			// getter call as the argument, so nothing runs in between. If wasNull itself throws,
+			// the value read is returned.
+			if (rSet.wasNull()){
+				return null;
+			}
+		}catch(Exception e){}
+		return value;
+	}
+	
 	
 	
 	/**
@@ -112,25 +131,10 @@
 		case java.sql.Types.BOOLEAN:
 		case java.sql.Types.BIT:
 			{	
-				boolean b = rSet.getBoolean(index);
-				try{
-					// wasNull must come straight after the getter, because it reports on the last
-					// column read and primitive getters return 0 or false for SQL NULL. If wasNull
-					// itself throws, the value read above is returned.
-					if (rSet.wasNull()){
-						return null;
-					}
-				}catch(Exception e){}
-				return b;
+				return nullIfWasNull(rSet, rSet.getBoolean(index));
 			}
 		case java.sql.Types.BIGINT:{
-			long _long = rSet.getLong(index);
-			try{
-				if (rSet.wasNull()){
-					return null;
-				}
-			}catch(Exception e){}
-			return  _long;
+			return nullIfWasNull(rSet, rSet.getLong(index));
 		} 	       
 		case java.sql.Types.BINARY: 
 		case java.sql.Types.LONGVARBINARY: 
@@ -141,46 +145,21 @@
 		} 	       
 		case java.sql.Types.REAL:    
 		case java.sql.Types.FLOAT: 	{
-			float flt= rSet.getFloat(index);
-			try{
-				if (rSet.wasNull()){
-					return null;
-				}
-			}catch(Exception e){}
-			return flt;
+			return nullIfWasNull(rSet, rSet.getFloat(index));
 		}
 		case java.sql.Types.DOUBLE: {
-			double dbl= rSet.getDouble(index);
-			try{
-				if (rSet.wasNull()){
-					return null;
-				}
-			}catch(Exception e){}
-			return dbl;
+			return nullIfWasNull(rSet, rSet.getDouble(index));
 		}
 		case java.sql.Types.DECIMAL:
 		case java.sql.Types.NUMERIC: {
 			return rSet.getBigDecimal(index);
 		}
 		case java.sql.Types.INTEGER: {
-			int _int= rSet.getInt(index);
-			try{
-				if (rSet.wasNull()){
-					return null;
-				}
-			}catch(Exception e){}
-			return _int;
+			return nullIfWasNull(rSet, rSet.getInt(index));
 		}
 		case java.sql.Types.SMALLINT:
 		case java.sql.Types.TINYINT: {
-
-			short _short= rSet.getShort(index);
-			try{
-				if (rSet.wasNull()){
-					return null;
-				}
-			}catch(Exception e){}
-			return _short;
+			return nullIfWasNull(rSet, rSet.getShort(index));
 		}
 		case java.sql.Types.DATE:  {
 			java.util.Date d=null;
